The screen test seeds stored input twice, and each time it spells out the fully qualified PrefsStore class and the application lookup. Adding another screen that reads stored values means copying that noise again. Each seeding step should show only its key and value.

Seven of the fifteen screens in everyScreenOpensWithItsLayout get their input through the extras that opens() puts on the Intent. Two screens read theirs from PrefsStore instead, so the test writes a value just before building them. Both writes repeat the same scaffolding: `com.rentalix.gops.coolsense.util.PrefsStore.putString(RuntimeEnvironment.getApplication(), ...)`. That line is long enough that the key sits at its far end and the JSON gets pushed onto a continuation line, so both are hard to pick out. The test body is meant to read as a list of screens and their inputs, and this repetition is what breaks that.

I want a small private helper next to opens(), taking a key and a value, so every seeding step reads `stores("User_Profile", ...)` in the same way that opens() reads for extras. I thought about adding an import for PrefsStore instead. That would shorten the calls, but the application lookup would still appear at every call site, and the imports would need touching for a single class. Keeping the fully qualified name inside the helper means the class is named in exactly one place, and the imports stay as they are. I also considered folding stored values into opens() as another kind of extra. That would blur the rule in its javadoc, where an Integer goes in as an int extra and anything else is cast to String, so I am keeping the two mechanisms separate.

Behaviour has to stay exactly the same. The helper calls the same putString with the same application context, key and value, in the same order relative to each opens() call. For example, `stores("Key_session_showDevices", "[{\"grpid\":\"0\",...,\"devicedata\":[" + DEVICE + "]}]")` still stores the one-group list containing DEVICE before GroupManagementActivity is built. `stores("User_Profile", ...)` still stores the profile of the user named Asha before General_settings opens.

The comments above each write still describe what happens, so they stay. The header comment about values written to PrefsStore before screens are built also remains accurate. No assertion changes, so the test checks exactly what it checked before.

@@ -63,6 +63,14 @@
         assertNotNull(screen.getSimpleName(), activity.findViewById(viewId));
     }
 
+    /**
+     * Stores a value in PrefsStore under the given key, for screens that read their input from
+     * stored values instead of Intent extras. Call it before opening the screen that needs it.
+     */
+    private void stores(String key, String value) {
+        com.rentalix.gops.coolsense.util.PrefsStore.putString(RuntimeEnvironment.getApplication(), key, value);
+    }
+
     @Test
     public void everyScreenOpensWithItsLayout() {
         opens(LoginActivity.class, R.id.btnLogin);
@@ -78,11 +86,11 @@
         opens(IR_Learn_Layout.class, R.id.listview_IR_Learn);
         // Written before group management is built, so a one-group list holding DEVICE is already
         // stored while that screen sets up.
-        com.rentalix.gops.coolsense.util.PrefsStore.putString(RuntimeEnvironment.getApplication(), "Key_session_showDevices",
+        stores("Key_session_showDevices",
                 "[{\"grpid\":\"0\",\"groupname\":\"All\",\"orderby\":\"0\",\"devicedata\":[" + DEVICE + "]}]");
         opens(GroupManagementActivity.class, R.id.recyleview_GroupList);
         // A stored profile is written the same way before the general settings screen opens.
-        com.rentalix.gops.coolsense.util.PrefsStore.putString(RuntimeEnvironment.getApplication(), "User_Profile",
+        stores("User_Profile",
                 "{\"name\":\"Asha\",\"contact\":\"9876543210\",\"email\":\"asha@example.com\",\"phonecode\":\"91\"}");
         opens(General_settings.class, R.id.txtName);
         opens(AboutActivity.class, R.id.txtVersion);
